The base screen ignores a press that comes too soon after the previous accepted one, but only the initial touch-down is ignored. The moves and the release of that same press still reach the screen, so it receives the tail of a gesture whose start it never saw. An ignored press should have no effect at all, while the next well-spaced press must work as it does today.

The debounce in dispatchTouchEvent makes its decision on ACTION_DOWN alone. When curTime - preTime is below keepTime, which is 10, it returns true for that one event and remembers nothing about having done so. Every later event of the same gesture enters the method afresh. ACTION_MOVE, ACTION_UP and ACTION_CANCEL match no case in the switch, so they fall through to super.dispatchTouchEvent. The platform then sees a move or release without a press. With no view holding the gesture, such events normally end up in the activity's own onTouchEvent, so a press that was meant to be rejected can still trigger whatever a screen does there.

Take preTime at 1000 and a second press at 1005 that is released at 1060. At present the down gives 5 < 10 and is consumed, yet the up at 1060 goes to super. With the new code the down sets dropGesture, any moves in between return true, and the up clears the flag and returns true as well, so super gets nothing from that press. A press at 1012 instead gives 12, which is not below 10. It leaves dropGesture false, becomes the new preTime and travels to super in full, exactly as now.

The decision has to outlive a single call, so it needs a field next to preTime. Comparing the time again on each move or release would not do: by 1060 the gap is 60, and the release would pass. I also don't want to synthesise an ACTION_CANCEL for the rejected press, because super never received its down and there is nothing to cancel. The threshold, the clock it uses and the rule that a rejected press leaves preTime alone are separate choices, and I keep them.

The flag must not get stuck. Every ACTION_DOWN assigns it anew, so even if a release never arrives, the next accepted press is delivered. Clearing it on ACTION_UP and ACTION_CANCEL also means that an event outside any gesture, such as ACTION_OUTSIDE, is not swallowed after a rejected press has ended. ACTION_POINTER_DOWN keeps returning true in either state, and in a rejected gesture the matching ACTION_POINTER_UP is now dropped too. In an accepted gesture ACTION_POINTER_UP still goes to super, as it does today.

ChatRoomActivity extends this class and probably inherits the touch filter, so it should need no change of its own. A test should send down, move and up for a press 5 ms after an accepted one and check that none of them reaches onTouchEvent, then send a press past the threshold and check that its down and up both arrive. It should also cover a rejected gesture that ends in ACTION_CANCEL, and one whose release is missing before the next accepted press. Since the method reads System.currentTimeMillis, the test has to control that clock.

@@ -57,6 +57,11 @@
      * always passes the gap check.
      */
     private long preTime = 0;
+    /**
+     * True from a rejected ACTION_DOWN until that gesture ends; every event in between is dropped
+     * in dispatchTouchEvent, so the views never see a move or release without its press.
+     */
+    private boolean dropGesture = false;
     public ImageButton btn_left;
     public TextView title_center_txt;
     public Button btn_right;
@@ -162,17 +167,29 @@
         // finger caused it.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Debounces presses: with preTime 1000, a down at 1005 gives 5 < 10 and is
-                // consumed, while a down at 1012 passes and becomes the new preTime.
+                // Debounces presses: with preTime 1000, a down at 1005 gives 5 < 10 and its whole
+                // gesture is consumed, while a down at 1012 passes and becomes the new preTime.
                 long curTime = System.currentTimeMillis();
-                if (curTime - preTime < keepTime)
-                    return true; // 拦截Down事件
-                preTime = curTime;
+                dropGesture = curTime - preTime < keepTime;
+                if (!dropGesture) {
+                    preTime = curTime;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a rejected gesture is consumed too, and closes it.
+                if (dropGesture) {
+                    dropGesture = false;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The down event of a second or later finger is consumed here and never reaches
                 // the views.
                 return true;
+        }
+        if (dropGesture) {
+            return true; // 拦截被忽略手势的Down及后续事件
         }
         return super.dispatchTouchEvent(ev);
     }
